The payment controls row always ends with the year button, whose action opens another screen. Some screens want only the month selector and its dropdown. They have no way to leave the year button out, so they have to accept an extra control and a navigation path that makes no sense there. Callers should be able to ask for the row without that button, with the selector then taking the full width. Existing callers that build the row with the current arguments must see exactly what they see today.

Today the body of `invoke` emits a fixed shape. A row with spaced arrangement holds a box weighted to take the remaining width, and that box contains the selector button and the dropdown call. After `composerImpl.p(true)` closes the box, the code unconditionally builds `secondButtonModifier`, `secondContentPadding` and `secondButtonShape`. It remembers a `ScreenProvider(0)` inside the group keyed 535541189 and calls `k3_2.k` with a `NumberLabel(year)` label. A final `p(true)` then closes the row. Nothing in the constructor or the fields influences whether that second button exists, so every caller gets it.

The need is a per-instance switch that decides whether the year button is part of the row. The natural place for it is a new public final field next to `year`. It is read at composition time and wraps the whole second-button section. I call it `showYearButton` and default it to true.

Compatibility matters because the program already constructs this class with five arguments (expanded, months, month, onPeriodSelected, year) as the content of a composable group. I keep that five-argument constructor and have it delegate to a new six-argument one, passing true. That caller then compiles unchanged and still gets the year button. Only code that opts in with false sees a difference.

I considered passing a nullable action or a sentinel year instead of a flag, for example treating a negative `year` as "no button". The dropdown also receives `year` through `DropdownOptions`, though, so overloading its meaning would leak into a part of the UI that has nothing to do with this button. A sentinel is also harder to read at the call site than an explicit boolean. A plain flag keeps `year` meaning one thing.

The conditional section has to live inside its own group. In this style, branching composition is bracketed by `composerImpl.R(key)` and `composerImpl.p(false)`, the same bracket already used around each remembered action. So I open a group with a fresh key right after the box closes. I put the existing second-button code, unchanged, inside `if (showYearButton)` and close the group before the row's own `p(true)`. The nested group 535541189 that remembers the `ScreenProvider` stays exactly as it is inside the branch. If an instance with true is later replaced by one with false at the same position, the outer group gives the composer a clean boundary. It can drop the stored `ScreenProvider` slot there rather than mismatching the row's later contents.

Layout falls out naturally. The box already uses `j0_2.a.a(modifierCompanion, 1.0F, true)`, a weight of 1, so when it is the row's only child it takes the whole width inside the horizontal and vertical padding. The spaced arrangement built from `spacing` only inserts gaps between children, so with a single child no gap appears and nothing else needs to change. The dropdown anchoring is untouched because it sits inside the box.

Several comments become inaccurate and need mending. The header says a second button shows `NumberLabel(year)`, which is now conditional. The note on `spacing` says the gap sits between the row's children, and with the button hidden there is only one. The comment on button heights speaks of "both buttons". The comment before the box closes says the second button is placed after it, which only holds when it is emitted. I adjust each to mention the condition without changing any values.

Two examples. First, a caller constructs the row with five arguments and year 2024. Today and afterwards it gets the box with the selector and dropdown, followed by a 36-high button labelled via `NumberLabel(2024)` whose click runs the remembered `ScreenProvider(0)`. The only difference is an enclosing group around that button, which does not change what is drawn. Second, a caller passes `showYearButton` false with the same year. Today that option does not exist. Afterwards the row holds just the weighted box, the selector button spans the padded width, and no `ScreenProvider` is created or stored. The dropdown still receives year 2024 through `DropdownOptions`.

Edge cases are few. The skip path at the top, where the low bits of `changed` equal 2 and `x()` is true, is unaffected because the flag is only read in the else branch. The flag is final, so one instance never flips mid-composition. A different instance at the same position with a different value is handled by the new group as described. The `expandedState` handling, both `ResetStateAction` objects and the read of `isExpanded` happen before the branch and stay as they are.

A test should pin down three things. The five-argument constructor must leave `showYearButton` true and still render the year button with the given year. With false, no node with the year label appears and the selector fills the row. Switching between the two values across recompositions at the same call site must not disturb the selector's remembered toggle and dismiss actions.

@@ -3,7 +3,8 @@
  * row's spare width. Its label is built from options and selectedIndex, and its click action is a
  * ResetStateAction on the shared expanded state. The call after it receives that state's current
  * value, a second ResetStateAction and DropdownOptions, which gets options, onSelect, year and the
- * same state. A second button shows NumberLabel(year) and runs a ScreenProvider action.
+ * same state. Unless showYearButton is false, a second button shows NumberLabel(year) and runs a
+ * ScreenProvider action; without it the box is the row's only child and fills its width.
  */
 package app.bills;
 
@@ -40,13 +41,21 @@
     public final int selectedIndex;
     public final Function2 onSelect;
     public final int year;
+    // When false, only the selector box is emitted and the year button is left out of the row.
+    public final boolean showYearButton;
 
     public PaymentControlsContent(d0_2 expanded, String[] options, int selectedIndex, Function2 onSelect, int year) {
+        this(expanded, options, selectedIndex, onSelect, year, true);
+    }
+
+    public PaymentControlsContent(d0_2 expanded, String[] options, int selectedIndex, Function2 onSelect, int year,
+            boolean showYearButton) {
         this.expanded = expanded;
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.year = year;
+        this.showYearButton = showYearButton;
     }
 
     @Override
@@ -64,7 +73,8 @@
             d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, Dimens.horizontalPadding, Dimens.verticalPadding);
             y.b_2 horizontalArrangement = y.k_2.a;
             // 8 serves both as the gap between the row's children and as the argument to E.e_2.a
-            // for both button shapes, so changing it affects both.
+            // for both button shapes, so changing it affects both. When the year button is hidden
+            // the box is the only child, so no gap is inserted.
             float spacing = 8;
             y.h_2 spacedArrangement = new y.h_2(spacing);
             h0_2 rowPolicy = g0_2.a(spacedArrangement, d0.b_2.l, composer, 54);
@@ -112,8 +122,8 @@
                 b.b_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             R.d_2.R(setModifier, composer, boxMaterialized);
-            // Both buttons are 36 high. Only the first is built on fillMaxWidth; the second starts
-            // from the bare modifier companion.
+            // Both buttons (the second only when showYearButton is set) are 36 high. Only the
+            // first is built on fillMaxWidth; the second starts from the bare modifier companion.
             float buttonHeight = 36;
             d0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, buttonHeight);
             float horizontalInset = 12;
@@ -153,24 +163,30 @@
             // receives along with options, year and expandedState.
             N.q_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     Z.g_2.c(-646394806, new DropdownOptions(options, onSelect::invoke, year, expandedState), composer), composer, 48);
-            // Closes the box, so the second button is placed in the row after it rather than
-            // inside the box.
+            // Closes the box. When showYearButton is set, the second button is placed in the row
+            // after it rather than inside the box; otherwise the box is the row's only child.
             composerImpl.p(true);
-            d0.q_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight);
-            c0_2 secondContentPadding = new c0_2(horizontalInset, verticalInset, horizontalInset, verticalInset);
-            E.d_2 secondButtonShape = E.e_2.a(spacing);
-            composerImpl.R(535541189);
-            Object secondAction = composerImpl.G();
-            if (secondAction == empty) {
-                // ScreenProvider(0) follows the same read-or-store step as the two
-                // ResetStateAction objects.
-                secondAction = new ScreenProvider(0);
-                composerImpl.b0(secondAction);
+            // The year button sits in its own group so the row keeps a stable structure whether
+            // or not it is emitted.
+            composerImpl.R(535538713);
+            if (showYearButton) {
+                d0.q_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight);
+                c0_2 secondContentPadding = new c0_2(horizontalInset, verticalInset, horizontalInset, verticalInset);
+                E.d_2 secondButtonShape = E.e_2.a(spacing);
+                composerImpl.R(535541189);
+                Object secondAction = composerImpl.G();
+                if (secondAction == empty) {
+                    // ScreenProvider(0) follows the same read-or-store step as the two
+                    // ResetStateAction objects.
+                    secondAction = new ScreenProvider(0);
+                    composerImpl.b0(secondAction);
+                }
+                Function0 onSecondClick = (Function0) secondAction;
+                composerImpl.p(false);
+                k3_2.k(onSecondClick, secondButtonModifier, false, secondButtonShape, null, null, secondContentPadding,
+                        Z.g_2.c(1303110115, new NumberLabel(year), composer), composer, 817889334, 372);
             }
-            Function0 onSecondClick = (Function0) secondAction;
             composerImpl.p(false);
-            k3_2.k(onSecondClick, secondButtonModifier, false, secondButtonShape, null, null, secondContentPadding,
-                    Z.g_2.c(1303110115, new NumberLabel(year), composer), composer, 817889334, 372);
             // Closes the row.
             composerImpl.p(true);
         }
